The event banner has a phone layout and a tablet layout, but the tablet one exists only as reassignments on top of the phone values. A value that is forgotten for tablets silently keeps its phone setting. The preview can show only the layout that DeviceUtils.isTablet selects, and it forces a 120.dp height that is smaller than the tablet banner. Give each layout a complete set of values of its own, and let the preview show both at their real heights on any machine. EventBannerSection keeps its signature, and the banner looks and behaves on devices exactly as it does today.

EventBannerSection starts by declaring eight `var`s with phone values: three paddings, two image URLs, a title style, a height and a button size. If `DeviceUtils.isTablet` is true, a second block reassigns all eight. Everything drawn below that point reads these locals. The result is correct today, because both blocks cover the same eight names, but nothing in the code enforces that.

The comment above the variables admits the problem when it says that the two layouts must be changed together. Suppose a maintainer adds a ninth value and sets it only in the phone block. The code still compiles, and tablets silently get the phone value. The same happens if one reassignment is lost in a merge. Since the variables are mutable, the compiler has no reason to complain.

Here is a concrete case. With `isTablet` true, `rowPadding` starts as `FtvTheme.spacings.aroundSection2xs` and then becomes 24.dp. If the 24.dp line disappears, tablets draw the row with `aroundSection2xs`, and no error or warning points to it. If each layout is instead built by a constructor call whose parameters have no defaults, leaving out `rowPadding` is a compile error at the tablet call.

The second problem is the preview. It calls EventBannerSection, so it shows whichever layout `DeviceUtils.isTablet` picks in the preview environment. I have not checked what that flag returns there, but whatever it returns, one render shows one layout and the other cannot be requested. A maintainer who adjusts the other layout probably has to run the app on a matching device to see the result.

The preview also passes `Modifier.height(120.dp)`. The caller's modifier comes first in the chain, so this fixes the outer height before the container padding and the container's own height apply. The inner area is therefore 120.dp minus the vertical padding, whatever `containerHeight` says. A tablet banner wants 128.dp inside its padding, so it can never be shown at its real height. The phone banner wants 96.dp and gets that only if the padding on each side happens to be 12.dp.

My solution is to gather the eight values in one private immutable type, `EventBannerLayout`, and to build it in two functions, `phoneLayout` and `tabletLayout`. EventBannerSection then only chooses between them and hands the result to a private composable, `EventBannerContent`, which does the drawing. The drawing code no longer needs to know which form factor it serves, and the preview can pass either layout directly.

I considered keeping the locals and turning each into a `val` with its own `if`. That removes the mutation and forces both values to be written, but it repeats the same condition eight times and does nothing for the preview. I also considered a tablet parameter on EventBannerSection. That would put a question to every caller that the function answers itself today, so I prefer to keep the choice inside and leave the public signature alone.

Both builder functions have to be composable. They read `FtvTheme.spacings` and `FtvTheme.typography`, which are probably backed by composition locals, as theme objects in Compose usually are. The present code reads them inside a composable, so marking the builders `@Composable` keeps those reads valid. In the preview they also have to be called inside `PreviewTheme`, so that they see the theme it provides.

The property types follow from how the values are used now. `rowPadding` and `innerPadding` start from `aroundSection2xs` and are later assigned 24.dp and 16.dp, so that spacing is a `Dp`, and so is `betweenComp4xl`, which is assigned to a variable of the same type. The title style goes to the `style` parameter of `Text`, so it is a `TextStyle`. For the two URLs I use `String?`: the preview passes string literals, and I would rather not assume that the banner's fields are non-null. `AsyncImage` accepts a null model, so both cases compile and behave as before.

I make `EventBannerLayout` a data class rather than a plain one. A new instance is created each time EventBannerSection recomposes, and a plain class would make two layouts with identical values look different to Compose. With structural equality, an unchanged layout compares as equal, so the new type does not by itself force `EventBannerContent` to draw again.

On devices nothing should change. On a tablet, the present lines end with a height of 128.dp, a `Large` button, 24.dp of row padding and `padBackgroundUrlString`, and `tabletLayout` gives exactly those. On a phone, they end with 96.dp, `Medium`, `aroundSection2xs` for all three paddings and `phoneBackgroundUrlString`, and `phoneLayout` gives those. The modifier chain keeps its order, and `onClick` still reaches both the container and the arrow button.

The preview becomes a `Column` with the sample banner drawn twice, first with the phone layout and then with the tablet one. I drop the 120.dp modifier, because each banner should now show its own height. The phone entry is 96.dp plus its container padding above and below, and the tablet entry is 128.dp plus its larger one. The `Column` is needed because two siblings placed directly in `PreviewTheme` could end up on top of each other, depending on how that wrapper lays out its content. The sample data stays as it is, since it already gives different images for phone and tablet.

The preview no longer goes through EventBannerSection, so the line that chooses by `isTablet` is not exercised there. I accept that, because the choice is now a single expression, and going through it is exactly what prevented the preview from being reliable. Two comments would become false: the file header, which describes phone values being replaced, and the note above the variables about changing both layouts together. The header gets a new description, and the note gives way to one on `EventBannerLayout` that explains why its properties have no defaults.

If a test is added, the useful one is a UI test of EventBannerSection with the flag in each state, checking that the clickable area measures 96.dp on phones and 128.dp on tablets when the caller sets no height. It should also check that a tap on the container and a tap on the arrow button each call `onClick` once. A screenshot of the two previewed layouts would cover the remaining values, such as the paddings and the title style. A complete set of arguments needs no test, because the compiler checks it.

@@ -1,15 +1,16 @@
 /*
  * Draws a tappable event banner: a cropped background image with a row on top holding a logo, the
- * event title and an arrow button. Sizes, paddings, text style and image URLs are first set for
- * phones, then replaced as one set when DeviceUtils.isTablet is true. The caller's onClick is
+ * event title and an arrow button. Sizes, paddings, text style and image URLs come as one set for
+ * phones and one for tablets, and DeviceUtils.isTablet picks between them. The caller's onClick is
  * wired both to the whole container and to the arrow button. A preview builds a sample EventBanner
- * with a title from StringProvider.
+ * with a title from StringProvider and shows it in the phone and tablet layouts.
  */
 package fr.telrobex.yatta.presentation.view.compose.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import fr.telrobex.common.domain.EventBanner
@@ -44,27 +47,56 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Phone values come first; each var is reassigned in the tablet branch below, so the two
-    // layouts must be changed together. For example, the height is 96.dp with a Medium button on
-    // phones, and 128.dp with a Large button on tablets.
-    var containerPadding = FtvTheme.spacings.aroundSection2xs
-    var rowPadding = FtvTheme.spacings.aroundSection2xs
-    var innerPadding = FtvTheme.spacings.aroundSection2xs
-    var backgroundUrl = banner.phoneBackgroundUrlString
-    var logoUrl = banner.phoneEventLogo
-    var titleStyle = FtvTheme.typography.headlineCardTitle1
-    var containerHeight = 96.dp
-    var buttonSize: ButtonIconSize = ButtonIconSize.Medium
-    if (DeviceUtils.isTablet) {
-        containerPadding = FtvTheme.spacings.betweenComp4xl
-        rowPadding = 24.dp
-        innerPadding = 16.dp
-        backgroundUrl = banner.padBackgroundUrlString
-        logoUrl = banner.padEventLogo
-        titleStyle = FtvTheme.typography.headlineTitle3
-        containerHeight = 128.dp
-        buttonSize = ButtonIconSize.Large
-    }
+    val layout = if (DeviceUtils.isTablet) tabletLayout(banner) else phoneLayout(banner)
+    EventBannerContent(banner, layout, onClick, modifier)
+}
+
+// Everything that differs between phones and tablets. No property has a default value, so one that
+// is added here must be given for both layouts before the file compiles.
+private data class EventBannerLayout(
+    val containerPadding: Dp,
+    val rowPadding: Dp,
+    val innerPadding: Dp,
+    val backgroundUrl: String?,
+    val logoUrl: String?,
+    val titleStyle: TextStyle,
+    val containerHeight: Dp,
+    val buttonSize: ButtonIconSize,
+)
+
+@Composable
+private fun phoneLayout(banner: EventBanner) = EventBannerLayout(
+    containerPadding = FtvTheme.spacings.aroundSection2xs,
+    rowPadding = FtvTheme.spacings.aroundSection2xs,
+    innerPadding = FtvTheme.spacings.aroundSection2xs,
+    backgroundUrl = banner.phoneBackgroundUrlString,
+    logoUrl = banner.phoneEventLogo,
+    titleStyle = FtvTheme.typography.headlineCardTitle1,
+    containerHeight = 96.dp,
+    buttonSize = ButtonIconSize.Medium,
+)
+
+@Composable
+private fun tabletLayout(banner: EventBanner) = EventBannerLayout(
+    containerPadding = FtvTheme.spacings.betweenComp4xl,
+    rowPadding = 24.dp,
+    innerPadding = 16.dp,
+    backgroundUrl = banner.padBackgroundUrlString,
+    logoUrl = banner.padEventLogo,
+    titleStyle = FtvTheme.typography.headlineTitle3,
+    containerHeight = 128.dp,
+    buttonSize = ButtonIconSize.Large,
+)
+
+// Draws the banner with the given layout and does not look at the device itself, so the preview can
+// show either layout.
+@Composable
+private fun EventBannerContent(
+    banner: EventBanner,
+    layout: EventBannerLayout,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
 
     // The caller's modifier comes first in the chain, so its constraints apply before the padding
     // and height. The clip comes after the padding, so only the inner area gets rounded corners.
@@ -72,8 +104,8 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(containerPadding)
-            .height(containerHeight)
+            .padding(layout.containerPadding)
+            .height(layout.containerHeight)
             .clip(RoundedCornerShape(FtvTheme.borders.radiusMd))
             .clickable(
                 onClick = onClick
@@ -83,7 +115,7 @@
         // This is declared first in the Box, so it sits under the Row and fills the clipped area.
         // Crop keeps the aspect ratio and cuts off the overflow.
         AsyncImage(
-            model = backgroundUrl,
+            model = layout.backgroundUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
@@ -91,13 +123,13 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(rowPadding),
+                    .padding(layout.rowPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The width is capped at 56.dp, so a wide logo cannot push the title out.
                 AsyncImage(
-                    model = logoUrl,
+                    model = layout.logoUrl,
                     contentDescription = null,
                     modifier = Modifier.widthIn(max = 56.dp)
                 )
@@ -106,15 +138,15 @@
                 Text(
                     text = banner.title,
                     modifier = Modifier
-                        .padding(horizontal = innerPadding)
+                        .padding(horizontal = layout.innerPadding)
                         .weight(1f),
                     color = Color(banner.labelColor),
                     overflow = TextOverflow.Ellipsis,
-                    style = titleStyle
+                    style = layout.titleStyle
                 )
                 // Uses the same onClick as the container, so tapping the arrow has the same effect
                 // as tapping the banner.
-                RightArrowButtonIcon(true, onClick, "ouvrir", size = buttonSize)
+                RightArrowButtonIcon(true, onClick, "ouvrir", size = layout.buttonSize)
             }
 
     }
@@ -126,7 +158,6 @@
     @PreviewParameter(StringProvider::class) title: String,
 ) {
     PreviewTheme {
-        val modifier = Modifier.height(120.dp)
         val banner = EventBanner(
             title = title,
             phoneEventLogo = "https://www.fake.com/blue/60x60",
@@ -136,6 +167,10 @@
             labelColor = android.graphics.Color.parseColor("#ffffff"),
             eventId = "",
             eventName = "")
-        EventBannerSection(banner, onClick = {}, modifier = modifier)
+        // No height is set here, so each banner shows the height of its own layout.
+        Column {
+            EventBannerContent(banner, phoneLayout(banner), onClick = {})
+            EventBannerContent(banner, tabletLayout(banner), onClick = {})
+        }
     }
 }
